ScopedLauncher spells out the same work once per kind. Copying a launcher and invoking it each branch five ways with matching bodies, and the resume step repeats its opening call and a whole reload body. The kinds are bare numbers, so a reader cannot tell what 2 or 3 means without tracing the branches. Please restructure it so that the kinds differ in one place only and have readable names. Existing numbers must keep their values and effects. A copy should also carry the number of its source; today an unlisted number silently becomes 4 when copied.

The class stands for five small coroutine bodies, picked by the integer `kind`. That choice ought to matter in exactly one method, the one that runs the body. At present three methods switch on it: `create`, `invoke` and `invokeSuspend`. Only the last has a reason to, because only there do the branches do different things.

In `create`, each of the cases 0 to 3 builds a new `ScopedLauncher` from the same view model and the given continuation, and passes its own case number as a literal. That is the same as passing `this.kind`. The default arm passes 4, which is right for 4 itself but rewrites any other number. So the switch adds nothing for the known kinds, and for unknown ones it makes a copy whose public `kind` field disagrees with the object it was made from.

In `invoke`, the five arms are the same four statements with different local names: wrap the two arguments and call `create`, fetch `Unit.INSTANCE`, call `invokeSuspend` with it, return it. Nothing in any arm depends on the kind. The danger is less the length than the upkeep: somebody who adjusts how the copy is run has to do it five times, and an arm that is missed still compiles and goes wrong for one screen only.

The differences do live in `invokeSuspend`, but they are buried. Every arm starts with `e0_2.o(obj)`, and the arms for 0 and 2 are identical: that call, `loadData()`, return. Someone comparing them has to read both closely to be sure there is no subtle distinction, and nothing in the code says that there is none.

My plan is to let `create` and `invoke` be straight-line code and to keep a single switch in `invokeSuspend`. `create` returns a new launcher with `this.viewModel`, the continuation and `this.kind`. `invoke` keeps its four statements once, with the existing remark that the first argument is only wrapped and that the body's result is dropped for `Unit`. That remark is true of every kind, so it reads better without a case above it.

I considered splitting the class into five small ones, or replacing the integer with an enum. Both would be cleaner in the abstract, but both break construction: screens elsewhere in the program build this class with a view model, a null continuation and a literal 1, 2, 3 or 4. The constructor and the public `kind` field therefore stay as integers. Public `int` constants give the numbers names without disturbing anybody, and they are compile-time constants, so they work as case labels. Call sites can take them up later or not at all.

The names follow what each branch does. `KIND_RELOAD` is 0 and `KIND_RELOAD_2` is 2, since both only reload. `KIND_PAYMENT_ACTION_1` is 1 and `KIND_PAYMENT_ACTION_2` is 3, after the number each hands to `PaymentActionSuspend`. That mismatch, launcher kind 3 passing action kind 2, is just the sort of thing a bare literal hides. `KIND_RELOAD_AND_COUNT` is 4. I do not want to merge 0 and 2 into one number, because the supporter benefits screen passes 2; they share a body through stacked labels instead.

The opening call `e0_2.o(obj)` can move above the switch. It is the first statement in every arm, default included, and takes the same argument each time, so it still runs exactly once and before anything else in the body. If it throws, it throws before `loadData()` or any launch, as it does now. The two calls to `ob.z_2.r` that start a payment action keep their arguments untouched; only their labels and the line ahead of them are affected.

Take kind 3, which the gallery screen uses. Today `invoke` goes to its fourth arm, `create` goes to its own case 3 and builds a copy with the literal 3, and `invokeSuspend` calls `e0_2.o` and then hands over a `PaymentActionSuspend` of kind 2. With the new code `create` passes `this.kind`, which is 3, the copy calls `e0_2.o` and then matches `KIND_PAYMENT_ACTION_2`, and the same action of kind 2 goes out. `invoke` returns `Unit.INSTANCE` in both cases.

Now take a number that nobody lists, say 7. Today `create` turns it into 4, and the copy lands in the default arm: reload, then increment `SharedState.counter`. With the new code the copy keeps 7, and 7 matches no label either, so it reaches the same default arm with the same reload and the same single increment. The one visible difference is that the copy's `kind` reads 7 instead of 4. I think that is the more honest answer, and it is the only result a caller could notice. I know of no caller that passes such a number.

That makes the default arm the sole keeper of the fallback rule, where it used to be shared with `create`. I keep it as `default` and do not give 4 a label of its own, with a comment saying that both `KIND_RELOAD_AND_COUNT` and unlisted numbers arrive there. Throwing on an unknown kind would be stricter, but it would turn something that runs today into a failure, and nobody needs that. The comment in `create` has to change too, since the old one describes a rebuild as kind 4 that no longer happens.

The class comment at the top remains correct about which kind does what and about `invoke` running a fresh copy once. I only extend it to say that the constants name the numbers and that `invokeSuspend` is the one place that tells kinds apart, so that the next person adding a kind knows where to go. Such an addition then takes a constant and a case, and cannot be forgotten in `create`, where a missing case would now quietly yield kind 4.

A test should pin the numbers first: the five constants equal 0 to 4, because callers pass literals. Next, for each of 0 to 4 and for one unlisted value such as 7, `create` should return a different object with the same view model and the same `kind`. For 0 and 2, `invoke` should reload once and leave the counter alone; for 4 and 7 it should reload once and raise the counter by one. Kinds 1 and 3 are harder, as they start real work through `ob.z_2.r`, so checking them probably needs a test scope on the view model; at the least they should not touch the counter directly.

@@ -2,7 +2,8 @@
  * Runs one of five short coroutine bodies against one SubscriptionViewModel. Kinds 0 and 2 reload
  * its data, and kinds 1 and 3 hand a PaymentActionSuspend of kind 1 or 2 to ob.z_2.r with a scope
  * taken from the view model. Kind 4 reloads and bumps the shared counter. Invoke builds a fresh
- * copy through create for each call and runs its body once with Unit, returning Unit.
+ * copy through create for each call and runs its body once with Unit, returning Unit. The KIND_
+ * constants name the numbers, and invokeSuspend is the only place that tells the kinds apart.
  */
 package app.jobs;
 
@@ -25,6 +26,18 @@
 import xa.SuspendLambda;
 
 public final class ScopedLauncher extends SuspendLambda implements Function2 {
+    /** Reloads the view model's data. */
+    public static final int KIND_RELOAD = 0;
+    /** Launches the payment action of kind 1 in the view model's scope. */
+    public static final int KIND_PAYMENT_ACTION_1 = 1;
+    /** Runs the same body as KIND_RELOAD; the number stays because callers pass it. */
+    public static final int KIND_RELOAD_2 = 2;
+    /** Launches the payment action of kind 2 in the view model's scope. */
+    public static final int KIND_PAYMENT_ACTION_2 = 3;
+    /** Reloads the data, then bumps the shared counter. Unlisted kinds run this body too. */
+    public static final int KIND_RELOAD_AND_COUNT = 4;
+
+    /** Picks the body that invokeSuspend runs; one of the KIND_ constants. */
     public final int kind;
     /**
      * The only state; every kind reads it, and create passes it unchanged to the copy.
@@ -39,82 +52,43 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new ScopedLauncher(this.viewModel, continuation, 0);
-            case 1:
-                return new ScopedLauncher(this.viewModel, continuation, 1);
-            case 2:
-                return new ScopedLauncher(this.viewModel, continuation, 2);
-            case 3:
-                return new ScopedLauncher(this.viewModel, continuation, 3);
-            // Kind 4 and any unlisted kind are rebuilt as kind 4, so an out-of-range kind runs the
-            // reload-and-count body.
-            default:
-                return new ScopedLauncher(this.viewModel, continuation, 4);
-        }
+        // The kind is carried over as it is, even an unlisted one; invokeSuspend decides what
+        // such a kind runs.
+        return new ScopedLauncher(this.viewModel, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is only wrapped, never used: create ignores it, and the
-                // body's return value is dropped in favour of Unit.
-                ScopedLauncher scopedLauncher = (ScopedLauncher) create(CoroutineScope.of(obj), Continuation.of(obj2));
-                Unit unit = Unit.INSTANCE;
-                scopedLauncher.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ScopedLauncher scopedLauncher2 = (ScopedLauncher) create(CoroutineScope.of(obj), Continuation.of(obj2));
-                Unit unit2 = Unit.INSTANCE;
-                scopedLauncher2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ScopedLauncher scopedLauncher3 = (ScopedLauncher) create(CoroutineScope.of(obj), Continuation.of(obj2));
-                Unit unit3 = Unit.INSTANCE;
-                scopedLauncher3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ScopedLauncher scopedLauncher4 = (ScopedLauncher) create(CoroutineScope.of(obj), Continuation.of(obj2));
-                Unit unit4 = Unit.INSTANCE;
-                scopedLauncher4.invokeSuspend(unit4);
-                return unit4;
-            default:
-                ScopedLauncher scopedLauncher5 = (ScopedLauncher) create(CoroutineScope.of(obj), Continuation.of(obj2));
-                Unit unit5 = Unit.INSTANCE;
-                scopedLauncher5.invokeSuspend(unit5);
-                return unit5;
-        }
+        // The first argument is only wrapped, never used: create ignores it, and the body's
+        // return value is dropped in favour of Unit.
+        ScopedLauncher scopedLauncher = (ScopedLauncher) create(CoroutineScope.of(obj), Continuation.of(obj2));
+        Unit unit = Unit.INSTANCE;
+        scopedLauncher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         SubscriptionViewModel subscriptionViewModel = this.viewModel;
+        e0_2.o(obj);
         switch (this.kind) {
-            case 0:
-                e0_2.o(obj);
+            case KIND_RELOAD:
+            case KIND_RELOAD_2:
                 subscriptionViewModel.loadData();
                 return unit;
-            case 1:
-                e0_2.o(obj);
+            case KIND_PAYMENT_ACTION_1:
                 // Kind 1 only passes a new PaymentActionSuspend of kind 1, with a null
                 // continuation, to ob.z_2.r; the payment work lives in that class.
                 ob.z_2.r(p0_2.i(subscriptionViewModel), null, null, new PaymentActionSuspend(subscriptionViewModel, null, 1), 3);
                 return unit;
-            case 2:
-                e0_2.o(obj);
-                subscriptionViewModel.loadData();
-                return unit;
-            case 3:
-                e0_2.o(obj);
+            case KIND_PAYMENT_ACTION_2:
                 // Same as kind 1 but passes kind 2 to PaymentActionSuspend, choosing its other
                 // branch.
                 ob.z_2.r(p0_2.i(subscriptionViewModel), null, null, new PaymentActionSuspend(subscriptionViewModel, null, 2), 3);
                 return unit;
+            // KIND_RELOAD_AND_COUNT and any unlisted kind run this body.
             default:
-                e0_2.o(obj);
                 subscriptionViewModel.loadData();
                 // The counter increments after loadData returns, once on each run of this kind.
                 SharedState.counter.incrementAndGet();
